When the second-level knowledge list cannot be loaded, the screen simply goes blank. A nonzero error code and a failed request only close the loading dialog, and nothing is shown. The only way to try again is to leave and reopen the screen. A reply with a missing third-level list or a missing probability makes the success handler throw. Ordering by probability compares the values as text, so "9" is placed above "10". Every failure should tell the user what happened and offer a way to retry in place. Odd replies should still produce a list, sorted by the real value.

Today the loading dialog opens in initContextView, and initData asks for the list through togetSecondKnowledgeMsg. Three outcomes leave the user with an empty screen. The first is the no-network branch. It shows a "网络不可用" toast and dismisses the dialog, but offers no way back. The second is a reply whose Errorcode is not 0. It only calls dialog.dismiss(), and the existing comment says so: the list is left without an adapter. The third is onError, which only dismisses the dialog with no message. In all three cases the user has to press back and reopen the screen from the caller, which is the only place that knows the first_point_id.

Parsing the reply is fragile as well. The comparator calls b2.getProbability().compareTo(b1.getProbability()), so one null probability throws a NullPointerException in the middle of the sort. The inner for-each over thirdPointQuestion throws when a second-level point comes back without a third_point list, and the comment beside it admits this. The comparison is also purely textual. For "10", "9" and "0.5" the old order is "9", "10", "0.5", because '9' is greater than '1' and '1' is greater than '0'. The intended order is 10, 9, 0.5. When onSuccess throws, the caller of the callback probably handles the exception somewhere, but nothing in this class decides what the user sees.

I want every failure to reach one place that does the same four things: dismiss the dialog, show a toast, mark the load as failed, and offer a retry. The top bar already has a right button. It is hidden in initListener and already wired to this activity as its click listener through setmImageRightButtonOnClickListener(this). That makes it the natural retry control. It needs no new view in the layout and no new listener wiring. The button becomes visible only after a failure. onClick then gets a second branch that starts a new attempt when loadFailed is set and the click came from tb.getiRBtn(). The left-button branch stays as it is.

Retrying needs the point id again. It is a local in initData today, so I promote it to a field that initData fills. The reload path then shows the dialog again and calls togetSecondKnowledgeMsg with that field and the DoWorking handed to the click callback. This matches how initData already passes its own DoWorking into the request. At the start of every attempt togetSecondKnowledgeMsg clears loadFailed and hides the right button again. A second quick tap therefore cannot start a parallel request, and singleRunOk with isWorking probably guards that path as well.

I considered retrying automatically in onResume, so that turning the network on and coming back would reload. The no-network branch fails synchronously during initData, though, and onResume runs right after. That would produce an immediate second attempt and a second toast on every start without a network. An explicit button keeps the user in control and avoids that loop.

The failure helper is named so it cannot clash with anything on the anonymous HttpCallBack, because it is called from inside that class. It keeps the existing "网络不可用" text for the no-network case. The other three failures, which are a bad error code, an onError call and an unreadable body, share one new message that points to the retry button. The callbacks already change views directly, since onSuccess calls mLv.setAdapter, so they probably run on the UI thread. Showing a toast and changing the button's visibility there is safe.

The success path becomes a try block that produces a finished ArrayList of TreeElement before any view is touched. A nonzero Errorcode returns early through the failure helper. A missing "Data" array is read as an empty result and is not treated as an error, because the server answered with code 0. Entries that formatResult turns into null are skipped. Any exception thrown while parsing or building, including a null result string that makes JSON.parseObject return null, is caught. It then goes through the same failure path, so the dialog can never stay up. Because the adapter is created only after the try block, a half-built list never reaches SecondLeafeAdapter. Java's definite-assignment rules accept this, because the catch block ends in return.

Building the tree moves into its own private method. It is the same loop with the same positional entries in each description list: level, name, id, probability, done count and total count, plus the flag for parents. It uses the same TreeElement arguments: type 0 or 1, sflag counting from 0, flagcount as the children's parent id, and FIRSTPFLAG as the parents' parent id. The one difference is that a null third_point becomes an empty list, so the point shows as a row without children. flagcount keeps growing across attempts. The field comment already promises that it is never reset, and growth across reloads keeps ids distinct, which is all the adapter relies on.

The new sort has to stay a valid total order, because Collections.sort may reject a comparator that breaks transitivity. Mixing numeric and textual comparisons pair by pair could do exactly that. I therefore rank each value first. Values that Double.parseDouble accepts get rank 0. Other strings get rank 1. Nulls get rank 2. Lower ranks come first. Within rank 0 the comparison is numeric and descending. Within rank 1 it is the old descending string comparison, so any non-numeric format the server may use keeps its present relative order. Ties stay in server order, because the sort is stable.

With the new lines, "10", "9", "0.5" sorts as 10, 9, 0.5. The comment's own example, "0.8" against "0.35", still puts "0.8" first, so numeric values in the format the comment assumes keep their order. "0.8" and "0.80" now count as equal and keep server order. Before, "0.80" sorted first because it is the longer string. A list with one null probability no longer throws, and that entry goes to the bottom.

Several comments become false and must be rewritten. These are the sort comment, the Errorcode comment, the onError comment ("no message is shown"), the third_point comment, the onClick comment that only the left button acts, and the network-branch comment. The file header also gets a sentence describing the retry. The adapter's check against FIRSTPFLAG, the intent the main fragment builds, and the R.id.lv lookup in the existing test all stay as they are.

Take a reply with Errorcode 3. Today the dialog closes and the screen shows only the progress bar, the mastery text and the title. With the change, the same reply also shows the failure toast and reveals the right button. Tapping it reopens the dialog and posts the same id again. If that answer has Errorcode 0 and two points, one of them without third_point, the list gets two parent rows, and one of them expands to nothing.

A test should pin several cases. A failing reply, whether by Errorcode, onError or a malformed body, leaves lv without an adapter and the right button visible. A retry that then succeeds sets an adapter whose parents are in numeric probability order. A point with a null third_point yields a parent with an empty child list. A null probability sorts last without throwing. After a success the right button is hidden again.

@@ -4,8 +4,10 @@
  * the progress bar and top bar, and calls togetSecondKnowledgeMsg. That method posts the id to the
  * server and, on success, turns the parsed entries into parent and child TreeElements for
  * SecondLeafeAdapter. The loading dialog shown in initContextView is closed when the request
- * succeeds, fails, returns an error code or is refused by the network check. Tapping a row toggles
- * it through the adapter, and the left top-bar button or the back key closes the screen.
+ * succeeds, fails, returns an error code or is refused by the network check. In each failure case a
+ * message is shown and the right top-bar button, hidden otherwise, appears and starts a new attempt.
+ * Tapping a row toggles it through the adapter, and the left top-bar button or the back key closes
+ * the screen.
  */
 package com.jd.exam.activity.exam.pointexame;
 
@@ -70,6 +72,15 @@
 	public static int FIRSTPFLAG = 1000; // 表示显示一级知识点的标识位
 	private SecondLeafeAdapter adapter;
 	private List<ThirdLineQuestionList> thirdPointQuestion;
+	/**
+	 * 当前一级知识点ID，重新加载时使用
+	 */
+	private String firstPointID;
+	/**
+	 * True after the last attempt failed; only then does the right top-bar button start a reload.
+	 */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_MSG = "加载失败，请点击右上角按钮重试";
 
 	@Override
 	protected void initContextView() {
@@ -102,7 +113,7 @@
 			public void run(DoWorking doWorking) throws Exception {
 
 				Intent intent = getIntent();
-				String firstPointID = intent.getStringExtra("first_point_id");
+				firstPointID = intent.getStringExtra("first_point_id");
 				// waveProgress must be an integer string such as "65", since parseInt below throws
 				// on null or on text like "65.5".
 				String waveProgress = intent.getStringExtra("waveProgress");
@@ -130,6 +141,7 @@
 
 		tb = (TopBar) findViewById(R.id.tb);
 		tb.setmImageLeftButtonOnClickListener(this);
+		// The right button stays hidden until a load fails; it then serves as the retry button.
 		tb.getiRBtn().setVisibility(View.GONE);
 		tb.setmImageRightButtonOnClickListener(this);
 
@@ -177,9 +189,12 @@
 			@Override
 			public void run(DoWorking doWorking) throws Exception {
 
-				// Only the left button acts; the right one is hidden in initListener.
+				// The left button closes the screen; the right one is visible only after a failed
+				// load and starts a new attempt.
 				if (v.getId() == tb.getiLBtn().getId()) {
 					finish();
+				} else if (loadFailed && v.getId() == tb.getiRBtn().getId()) {
+					reloadSecondKnowledge(doWorking);
 				}
 			}
 		});
@@ -188,6 +203,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * 重新加载二级知识点
+	 */
+	private void reloadSecondKnowledge(DoWorking doWorking) {
+
+		dialog.show();
+		togetSecondKnowledgeMsg(doWorking, firstPointID);
+	}
+
+	/**
+	 * 加载失败：关闭加载框，提示原因，并显示右上角重试按钮
+	 */
+	private void showLoadFailure(String msg) {
+
+		dialog.dismiss();
+		loadFailed = true;
+		tb.getiRBtn().setVisibility(View.VISIBLE);
+		ToastUtils.show(SecondKnowledgeLineActivity.this, msg);
 	}
 
 	/**
@@ -216,11 +251,13 @@
 
 	public void togetSecondKnowledgeMsg(DoWorking doWorking, String pointId) {
 
-		// With no network the request is never sent; the toast replaces it and the dialog is
-		// closed so the screen stays usable.
+		// A new attempt hides the retry button until it has failed again.
+		loadFailed = false;
+		tb.getiRBtn().setVisibility(View.GONE);
+		// With no network the request is never sent; the toast replaces it, the dialog is closed
+		// and the retry button is offered so the screen stays usable.
 		if (!NetWorkUtils.isNetWorkAvailable(SecondKnowledgeLineActivity.this)) {
-			ToastUtils.show(SecondKnowledgeLineActivity.this, "网络不可用");
-			dialog.dismiss();
+			showLoadFailure("网络不可用");
 		} else {
 			SecondKonwledgeList lhp = new SecondKonwledgeList(pointId);
 			request.doPost(doWorking, Constant.URL_GET_SECOND_BASE_INFO, lhp, new HttpCallBack() {
@@ -228,78 +265,49 @@
 				@Override
 				public void onSuccess(String result) throws Exception {
 
-					JSONObject jObject = JSON.parseObject(result);
-					// Any nonzero Errorcode only closes the dialog, leaving the list without an
-					// adapter.
-					if (jObject.getIntValue("Errorcode") == 0) {
-						String data = null;
-						ArrayList<TreeElement> dataList = new ArrayList<TreeElement>();
+					ArrayList<TreeElement> dataList;
+					try {
+						JSONObject jObject = JSON.parseObject(result);
+						// Any nonzero Errorcode is a failed load: the dialog closes, a message is
+						// shown and the retry button appears.
+						if (jObject.getIntValue("Errorcode") != 0) {
+							showLoadFailure(LOAD_FAILED_MSG);
+							return;
+						}
+						List<SecondLineQuestionList> listSecondLineQuestionList = new ArrayList<SecondLineQuestionList>();
 						JSONArray jArray = jObject.getJSONArray("Data");
-						List<SecondLineQuestionList> listSecondLineQuestionList = new ArrayList<SecondLineQuestionList>();
-						for (int i = 0; i < jArray.size(); i++) { // /解析第一层
-							data = jArray.getString(i);
-							SecondLineQuestionList slq = request.formatResult(data, SecondLineQuestionList.class);
-							listSecondLineQuestionList.add(slq);
+						// A missing Data array is read as an empty result, not as an error.
+						if (jArray != null) {
+							for (int i = 0; i < jArray.size(); i++) { // /解析第一层
+								SecondLineQuestionList slq = request.formatResult(jArray.getString(i), SecondLineQuestionList.class);
+								if (slq != null) {
+									listSecondLineQuestionList.add(slq);
+								}
+							}
 						}
 
-						// Sorts by probability, highest first, comparing the strings character by
-						// character: "0.8" comes before "0.35" because '8' is greater than '3'.
+						// Sorts by probability, highest first. Numeric values are compared as
+						// numbers, so "10" comes before "9"; values that are not numbers follow in
+						// descending string order, and missing values come last.
 						Collections.sort(listSecondLineQuestionList, new Comparator<SecondLineQuestionList>() {
 							public int compare(SecondLineQuestionList b1, SecondLineQuestionList b2) {
-								return b2.getProbability().compareTo(b1.getProbability());
+								return compareProbability(b1.getProbability(), b2.getProbability());
 							}
 						});
-						for (int i = 0; i < listSecondLineQuestionList.size(); i++) {
-							SecondLineQuestionList slq = listSecondLineQuestionList.get(i);
-							// Overwritten on each pass; a null third_point list would make the
-							// for-each loop below throw.
-							thirdPointQuestion = slq.getThird_point();
-							List<String> fdataDesc = new ArrayList<String>();
-							// 调用get方法得到对应的值 - 显示在控件上
-							fdataDesc.add(slq.getPoint_level());
-							fdataDesc.add(slq.getPoint_name());
-							fdataDesc.add(slq.getPointID());
-							fdataDesc.add(slq.getProbability());
-							fdataDesc.add(slq.getQuestionDone() + "");
-							fdataDesc.add(slq.getTotalQuestionNum() + "");
-							// Entry order is positional: parent lists carry level, name, id,
-							// probability, done count, total count, then this element's flag;
-							// child lists stop after the total count.
-							fdataDesc.add(flagcount + "");
-							ArrayList<TreeElement> seconddataList = new ArrayList<TreeElement>();
-							int sflag = 0;
-							for (ThirdLineQuestionList tlql : thirdPointQuestion) {
-								List<String> fsdataDesc = new ArrayList<String>();
-								fsdataDesc.add(tlql.getPoint_level());
-								fsdataDesc.add(tlql.getPoint_name());
-								fsdataDesc.add(tlql.getPointID());
-								fsdataDesc.add(tlql.getProbability());
-								fsdataDesc.add(tlql.getQuestionDone() + "");
-								fsdataDesc.add(tlql.getTotalQuestionNum() + "");
-								// Children get type 1, no sub-list, their index sflag counting
-								// from 0 within this parent, and flagcount to tie them to the
-								// parent built below.
-								TreeElement element = new TreeElement(1, tlql.getPoint_name(), null, false, false, sflag, flagcount, fsdataDesc);
-								seconddataList.add(element);
-								sflag++;
-							}
-							// The parent is built after its children so seconddataList is
-							// complete; it gets type 0, its own flagcount and FIRSTPFLAG in the
-							// parent-id slot.
-							TreeElement felement = new TreeElement(0, slq.getPoint_name(), seconddataList, false, true, flagcount, FIRSTPFLAG, fdataDesc);
-							dataList.add(felement);
-							flagcount++;
-						}
-						adapter = new SecondLeafeAdapter(dataList, SecondKnowledgeLineActivity.this); // 内容适配器 ：负责从数据集合获取数据，然后在getView中显示出来
-						mLv.setAdapter(adapter);
-						// Called after setAdapter because setPullLvHeight measures rows through
-						// the adapter field and reads the list's count.
-						setPullLvHeight(mLv);
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
-					} else {
-						dialog.dismiss();
+						dataList = buildTreeElements(listSecondLineQuestionList);
+					} catch (Exception e) {
+						// A body that cannot be read is treated like a failed request, so the
+						// dialog never stays up and no half-built list reaches the adapter.
+						showLoadFailure(LOAD_FAILED_MSG);
+						return;
 					}
+					adapter = new SecondLeafeAdapter(dataList, SecondKnowledgeLineActivity.this); // 内容适配器 ：负责从数据集合获取数据，然后在getView中显示出来
+					mLv.setAdapter(adapter);
+					// Called after setAdapter because setPullLvHeight measures rows through
+					// the adapter field and reads the list's count.
+					setPullLvHeight(mLv);
+					adapter.notifyDataSetChanged();
+					dialog.dismiss();
 				}
 
 				@Override
@@ -310,11 +318,97 @@
 				@Override
 				public void onError(String exception) {
 
-					// Errors only close the dialog; no message is shown.
-					dialog.dismiss();
+					// Errors close the dialog, tell the user and offer a retry.
+					showLoadFailure(LOAD_FAILED_MSG);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * 把二级知识点列表转换成两层的TreeElement列表
+	 */
+	private ArrayList<TreeElement> buildTreeElements(List<SecondLineQuestionList> listSecondLineQuestionList) {
+
+		ArrayList<TreeElement> dataList = new ArrayList<TreeElement>();
+		for (int i = 0; i < listSecondLineQuestionList.size(); i++) {
+			SecondLineQuestionList slq = listSecondLineQuestionList.get(i);
+			// Overwritten on each pass; a missing third_point list is read as a point without
+			// children instead of stopping the whole screen.
+			thirdPointQuestion = slq.getThird_point();
+			if (thirdPointQuestion == null) {
+				thirdPointQuestion = new ArrayList<ThirdLineQuestionList>();
+			}
+			List<String> fdataDesc = new ArrayList<String>();
+			// 调用get方法得到对应的值 - 显示在控件上
+			fdataDesc.add(slq.getPoint_level());
+			fdataDesc.add(slq.getPoint_name());
+			fdataDesc.add(slq.getPointID());
+			fdataDesc.add(slq.getProbability());
+			fdataDesc.add(slq.getQuestionDone() + "");
+			fdataDesc.add(slq.getTotalQuestionNum() + "");
+			// Entry order is positional: parent lists carry level, name, id, probability, done
+			// count, total count, then this element's flag; child lists stop after the total count.
+			fdataDesc.add(flagcount + "");
+			ArrayList<TreeElement> seconddataList = new ArrayList<TreeElement>();
+			int sflag = 0;
+			for (ThirdLineQuestionList tlql : thirdPointQuestion) {
+				List<String> fsdataDesc = new ArrayList<String>();
+				fsdataDesc.add(tlql.getPoint_level());
+				fsdataDesc.add(tlql.getPoint_name());
+				fsdataDesc.add(tlql.getPointID());
+				fsdataDesc.add(tlql.getProbability());
+				fsdataDesc.add(tlql.getQuestionDone() + "");
+				fsdataDesc.add(tlql.getTotalQuestionNum() + "");
+				// Children get type 1, no sub-list, their index sflag counting from 0 within this
+				// parent, and flagcount to tie them to the parent built below.
+				TreeElement element = new TreeElement(1, tlql.getPoint_name(), null, false, false, sflag, flagcount, fsdataDesc);
+				seconddataList.add(element);
+				sflag++;
+			}
+			// The parent is built after its children so seconddataList is complete; it gets type
+			// 0, its own flagcount and FIRSTPFLAG in the parent-id slot.
+			TreeElement felement = new TreeElement(0, slq.getPoint_name(), seconddataList, false, true, flagcount, FIRSTPFLAG, fdataDesc);
+			dataList.add(felement);
+			flagcount++;
+		}
+		return dataList;
+	}
+
+	/**
+	 * Orders probabilities highest first: numbers by value, then other strings in descending string
+	 * order, then missing values. Ranking first keeps the order transitive.
+	 */
+	private static int compareProbability(String p1, String p2) {
+
+		int r1 = probabilityRank(p1);
+		int r2 = probabilityRank(p2);
+		if (r1 != r2) {
+			return r1 - r2;
+		}
+		if (r1 == 0) {
+			return Double.compare(Double.parseDouble(p2.trim()), Double.parseDouble(p1.trim()));
+		}
+		if (r1 == 1) {
+			return p2.compareTo(p1);
+		}
+		return 0;
+	}
+
+	/**
+	 * 0 表示数字，1 表示非数字字符串，2 表示缺失
+	 */
+	private static int probabilityRank(String probability) {
+
+		if (probability == null) {
+			return 2;
+		}
+		try {
+			Double.parseDouble(probability.trim());
+			return 0;
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
